Let every layout helper be tied to a lifecycle owner. onLayoutChanged and layoutChanges already accept one, but onLaidOut does not, in either its extension form or the form that takes the view as an argument. The form of onLayoutChange that takes the view as an argument has no place for one either. A callback waiting for a layout can therefore still run after its screen is destroyed and touch state that is gone. Callers should be able to pass an optional owner to these helpers, and once it is destroyed the action must not run. Existing calls must compile and behave as before.

The layout helpers do not treat lifecycles alike. Both forms of onLayoutChanged take a scope of type LifecycleOwner?, and so does layoutChanges. The onLayoutChange that takes the view as a parameter passes null for the owner in every case, so its callers cannot supply one. Neither form of onLaidOut has a parameter for an owner at all. For a caller that holds an owner, these are the gaps to close.

The gap matters most in onLaidOut, because it defers work. If the view is not laid out yet, or is laid out with width 0, it adds a listener and returns. The action then runs whenever the next layout comes, and nothing on that path asks whether the screen that wanted it still exists. An action that reads a binding or a presenter could then fail or do useless work. The caller has no clean way out, since onLaidOut does not return its listener, so the check has to sit inside the action itself.

Take a view that has never been laid out, an owner that reaches DESTROYED, and then a layout that gives the view a width of 200. Today onLaidOut removes its listener and calls the action, whatever state the owner is in. With the owner passed as scope, the same layout still removes the listener, but the state is DESTROYED and the action is skipped. With the owner in RESUMED, or with null as scope, the action runs once, as it does today.

The second case is a call made too late: the view is already laid out with width 200, and the owner is already destroyed. The present code runs the action at once, because isLaidOut && width > 0 holds. With a scope, I want the function to return before that test. It then neither runs the action nor adds a listener that could only remove itself later. So the owner is tested twice, once on entry and once when the layout arrives, since it can be destroyed in between.

The obvious shape would be scope: LifecycleOwner? = null placed before action, as onLayoutChanged has it. For a function that already exists, that is not safe. A call such as view.onLaidOut(handler), with the function value inside the parentheses, would bind handler to scope and stop compiling, and the parameter list seen from Java would change too. I therefore keep the present signatures and add overloads in which scope has no default. The old extension forwards with null, so there is only one implementation.

The forms that take the view as an argument need some care with JVM names. An onLayoutChange with view, scope, condition and action as parameters most likely compiles to the same static signature as the extension it forwards to, so it needs its own JvmName. I use onLayoutChangeOf, following the pattern of onLayoutChangedOf. The new onLaidOut form can share the JvmName onLaidOutOf with the existing one, because their parameter lists differ.

I also considered observing the lifecycle and detaching the listener at the moment of destruction. That would release the captured action sooner, but it needs a second registration that must be cleaned up once the action has run. Checking the state when the layout happens is simpler. The cost is that after destruction the listener stays attached until the next layout, and the KDoc should say so. The file header also says that onLaidOut fires once, which is no longer the whole truth when an owner is destroyed first, so that sentence needs to change.

A test should pin down four cases for onLaidOut: a live owner and a later layout give exactly one call, even after a second layout; an owner destroyed before the layout gives none; an owner already destroyed at the call gives none on a laid-out view; and a null scope matches the form without one. For onLayoutChange with a view and an owner, a test should check that the condition still filters and that a layout after destruction does not reach the action. A call with a function value in parentheses is worth keeping there too, to show that the old signatures still resolve.

@@ -4,7 +4,8 @@
  * aliases that only forward to one implementation (onImeDone, updateVisibility, onLayoutChange,
  * onLaidOut), so a change in behaviour belongs in that one. Text watchers and layout listeners are
  * added to the view and returned, so callers can remove them. onLayoutChange keeps firing until
- * its lifecycle owner is destroyed, while onLaidOut fires once.
+ * its lifecycle owner is destroyed, while onLaidOut fires once, or not at all when it is given a
+ * lifecycle owner that is destroyed first.
  */
 package com.dorderio.core.util
 
@@ -246,6 +247,11 @@
 }
 
 fun <T : View> onLayoutChange(view: T, condition: T.() -> Boolean = { true }, action: (T) -> Unit) = view.onLayoutChange(null, condition, action)
+/**
+ * [scope] has no default, so a call without an owner still picks the overload above, which is not
+ * tied to any lifecycle.
+ */
+@JvmName("onLayoutChangeOf") fun <T : View> onLayoutChange(view: T, scope: LifecycleOwner?, condition: T.() -> Boolean = { true }, action: (T) -> Unit) = view.onLayoutChange(scope, condition, action)
 fun <T : View> T.onLayoutChanged(scope: LifecycleOwner? = null, action: (T) -> Unit) = onLayoutChange(scope, { true }, action)
 @JvmName("onLayoutChangedOf") fun <T : View> onLayoutChanged(view: T, scope: LifecycleOwner? = null, action: (T) -> Unit) = view.onLayoutChange(scope, { true }, action)
 /**
@@ -254,15 +260,30 @@
 fun <T : View> T.layoutChanges(scope: LifecycleOwner? = null, action: T.(T) -> Unit) = onLayoutChange(scope, { true }) { it.action(it) }
 
 /** Runs [action] once, after this view's next layout (at once when it is already laid out). */
-fun <T : View> T.onLaidOut(action: (T) -> Unit) {
+fun <T : View> T.onLaidOut(action: (T) -> Unit) { onLaidOut(null, action) }
+
+/**
+ * Runs [action] once, after this view's next layout (at once when it is already laid out), unless
+ * [scope] (if any) is destroyed by then.
+ *
+ * The scope is checked only at the call and at that layout, so after destruction a waiting
+ * listener stays attached until the next layout removes it.
+ */
+fun <T : View> T.onLaidOut(scope: LifecycleOwner?, action: (T) -> Unit) {
+    // With a scope that is already destroyed, action is not run even on a laid-out view, and no
+    // listener is added.
+    if (scope != null && scope.lifecycle.currentState == Lifecycle.State.DESTROYED) return
     // A laid-out view of width 0 still waits for a layout. The listener removes itself before
     // calling action, so action runs once even if it causes another layout.
     if (isLaidOut && width > 0) action(this)
     else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View?, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
             removeOnLayoutChangeListener(this)
-            action(this@onLaidOut)
+            // The scope may have been destroyed while waiting. The listener is already removed, so
+            // action is then dropped for good.
+            if (scope == null || scope.lifecycle.currentState != Lifecycle.State.DESTROYED) action(this@onLaidOut)
         }
     })
 }
 @JvmName("onLaidOutOf") fun <T : View> onLaidOut(view: T, action: (T) -> Unit) = view.onLaidOut(action)
+@JvmName("onLaidOutOf") fun <T : View> onLaidOut(view: T, scope: LifecycleOwner?, action: (T) -> Unit) = view.onLaidOut(scope, action)
